When a package's saved shortcuts are brought in line with what the repository reports, they are matched by shortcut id alone, although stored rows are looked up by type as well. If two current shortcuts share an id, a saved row can be updated from the wrong one, and an extra row gets created.

Each saved shortcut should be matched to at most one current shortcut, preferring the same type. A shortcut whose type changed should keep its row and have the new type written. Repeated reports should count once, the last winning. Apply removals before updates, then creations.

The reconciliation step decides which saved rows to update, which to delete and which current shortcuts to insert. Today it makes that decision while it is already acting on it: a nested loop walks the current list for every saved snapshot, compares only `shortcutId`, and calls `updateExistingShortcut` from inside the loop. The database lookups in the methods around it use more than that. `find` and `findId` are keyed by type, id, package and user. So the matching and the storage disagree about what makes a shortcut the same shortcut, and everything else here follows from that.

The disagreement matters as soon as one id occurs more than once among the current shortcuts. The inner loop does not stop at the first hit. Every entry with a matching id gets the flags and removable check, and possibly an update, yet `index` remembers only the last hit, and only that position leaves the list. The earlier hits survive into the final loop and are created as if they had never been seen.

Take a saved shortcut of type 1 with id a and flags 4, and let the repository report a of type 1 with flags 4, then a of type 2 with flags 8, with `force` false. Under the present lines the first hit is equal, so it causes no update and sets `index` to 0. The second hit has different flags, so the saved row is updated from the type 2 snapshot, and `index` becomes 1. Position 1 is dropped, and the type 1 snapshot, the one the row really belonged to, is inserted as new. The old row has probably turned into the type 2 shortcut while a fresh row with a fresh id takes its former place. Whatever refers to the old id now points at the wrong shortcut.

With the new lines the same input gives a quiet result. The type 1 snapshot is claimed by its own key first, and since flags and removable are equal nothing is written for it. The type 2 snapshot is left over and goes to `createShortcut`. One insert, no update, and the existing row keeps both its id and its meaning.

The second case is a plain repeat. The saved side holds a of type 1 with flags 4, and the repository reports a of type 1 twice, with flags 5 and then 6. Today both hits trigger an update, position 1 is removed, and the flags 5 snapshot is inserted beside the row it duplicates. Two rows then share every part of the key the DAO searches by, and neither `find` nor `findId` can say which one is meant. In the new version the two reports collapse into one with flags 6, the row is updated once, and nothing is created.

The obvious small fix is to add the type to the comparison inside the loop. I don't want that on its own, because it changes what happens when a shortcut genuinely moves from one type to another. Matching by id currently pairs the two, and the row survives. A strict type and id match would delete the row and insert another, discarding the id and whatever `updateEntity` carries over from the old entity. So I match in two passes: exact key first for all saved snapshots, and only then, among what neither side has claimed, by id alone.

The order of the passes is important. If each saved snapshot tried the exact match and then fell back at once, an early one could take by id the current shortcut that a later one matches exactly. Finishing every exact match first rules that out. It also gives a useful guarantee: a current key still unclaimed after the first pass is held by no saved snapshot, so neither a type change nor a creation lands on a key that a saved snapshot already holds.

A type change now has to count as a reason to update. The present condition looks at flags, removable and `force`, so a pair differing only in type is left alone and the row keeps a type the repository no longer reports. In the plan every pair from the second pass is updated unconditionally, while exact pairs still go through the same three checks. `updateExistingShortcut` already looks up the row by the old snapshot's type, so it finds the right row even when the new type differs. I infer that the entity built from the new snapshot keeps the new type through `updateEntity`; that is worth confirming in a test.

I separate deciding from doing. `planChanges` touches neither the database nor the manager; it returns removals, updates and creations, and `reconcileShortcuts` runs them. This makes the rule of one partner at most easy to see, because a current snapshot leaves the map as soon as it is claimed. A map keyed by type and id also gives last report wins for free, since `associateBy` keeps the last value for a repeated key, which agrees with the last index winning today.

The order of execution does change. Today removals and updates are mixed in the order of the saved list. I put removals first because rows sharing a key may already be stored from the creation path described above. With two such rows and one current shortcut, the present code can update a row and then have `findId` pick that same row for deletion. Deleting the surplus first means the later `find` meets only the survivor. Type changes come next, ahead of the in-place updates, for a similar reason: if one of two rows sharing a key moves to a new type, it should leave the old key before the other is looked up.

One limit remains for such leftovers. The surplus row is still found by key, so whichever row the lookup returns is the one deleted, and the survivor may carry older flags when the paired snapshot needed no update. A following run compares that survivor's own snapshot and corrects it. Telling the two rows apart would need the row id on the snapshot, which I would rather not assume here, and the new planning no longer creates such pairs.

The handling of a missing user handle stays as it is: the current collection is empty, both passes find nothing, and every saved shortcut lands in removals. The mutable copy of the repository's list loses its purpose, because the plan builds its own map and never alters the input. `reconcileShortcuts` can therefore accept a plain collection, and the comment explaining the copy goes with it.

Nothing changes for code that constructs the task. Callers pass the launcher, a repository, a package list and false, and that still compiles and means the same. What they can notice is limited to the stored rows, the manager items in the cases above, and the order in which changes arrive. Packages whose ids are unique and whose types are stable get the same set of updates, removals and insertions as before.

A test should pin down both worked examples, asserting the surviving row id as well as the row count. It should also cover a lone type change, where the id must survive and the stored type must follow; a saved pair of rows sharing a key with one current shortcut, where one row must remain; and a saved a and b against a current b and c, which must still remove a, keep b and create c. A case listing the type 2 report before the type 1 report would show that the outcome no longer depends on the repository's ordering.

@@ -1,9 +1,10 @@
 /*
  * Brings the stored shortcuts of each given package and user in line with what the repository
  * currently reports, then refreshes the shortcut manager. doInBackground walks the packages on the
- * IO dispatcher, reads the saved snapshots from the DAO and a mutable copy of the current ones,
- * and passes both to reconcileShortcuts. That method sends each case to updateExistingShortcut,
- * removeShortcut or createShortcut, which change the database and, for removable snapshots, the
+ * IO dispatcher, reads the saved snapshots from the DAO and the current ones from the repository,
+ * and passes both to reconcileShortcuts. There planChanges pairs them one to one, first by type
+ * and id, then by id alone, and the outcome goes to removeShortcut, updateExistingShortcut and
+ * createShortcut, in that order, which change the database and, for removable snapshots, the
  * shortcut manager. An instance runs once, and with start left true it launches itself on the
  * launcher's scope when built.
  */
@@ -39,6 +40,22 @@
     private val shortcutManager = ShortcutManager(launcher)
     private val shortcutFactory = ShortcutEntityFactory(launcher)
 
+    /** A saved shortcut and the one current shortcut that takes over its row. */
+    private class SnapshotPair(
+        val saved: ShortcutSnapshot,
+        val current: ShortcutSnapshot,
+    )
+
+    /**
+     * Everything one package needs, worked out before the first row is touched. No snapshot
+     * appears in more than one of the lists.
+     */
+    private class ReconcilePlan(
+        val removals: List<ShortcutSnapshot>,
+        val updates: List<SnapshotPair>,
+        val creations: List<ShortcutSnapshot>,
+    )
+
     init {
         // With start false nothing runs until the caller invokes doInBackground itself.
         if (start) {
@@ -51,7 +68,8 @@
     private fun updateExistingShortcut(oldSnapshot: ShortcutSnapshot, newSnapshot: ShortcutSnapshot) {
         try {
             // A missing stored row throws here, so the catch logs it and neither the database nor
-            // the manager changes.
+            // the manager changes. The row is looked up by the saved type, since the new snapshot
+            // may carry a different one.
             val oldShortcutEntity =
                 shortcutDao.find(oldSnapshot.type, oldSnapshot.shortcutId, oldSnapshot.packageName, oldSnapshot.getSerialNumber())
                     ?: throw RuntimeException("oldShortcutEntity is null")
@@ -98,45 +116,69 @@
     // Saved shortcuts without a current match are removed, current ones without a saved match are created.
     private fun reconcileShortcuts(
         savedShortcuts: List<ShortcutSnapshot>,
-        currentShortcuts: MutableList<ShortcutSnapshot>
+        currentShortcuts: Collection<ShortcutSnapshot>
     ) {
-
-        // Example: saved a,b with current b,c removes a, checks b for an update and drops it from
-        // current, then creates c.
+        val plan = planChanges(savedShortcuts, currentShortcuts)
+
+        // Removals go first: the DAO cannot tell rows with the same key apart, so a surplus row
+        // has to be gone before an update looks that key up.
+        for (savedSnapshot in plan.removals) {
+            removeShortcut(savedSnapshot)
+        }
+        for (pair in plan.updates) {
+            updateExistingShortcut(pair.saved, pair.current)
+        }
+        for (currentSnapshot in plan.creations) {
+            createShortcut(currentSnapshot)
+        }
+    }
+
+    /**
+     * Pairs every saved shortcut with at most one current shortcut and changes nothing itself.
+     *
+     * Example, written as id/type: saved a/1, b/1, c/1 with current b/1, c/2, d/1 removes a/1,
+     * checks b/1 for an update, moves the row of c/1 to c/2 and creates d/1.
+     */
+    private fun planChanges(
+        savedShortcuts: List<ShortcutSnapshot>,
+        currentShortcuts: Collection<ShortcutSnapshot>
+    ): ReconcilePlan {
+        // Current shortcuts without a partner so far. Of several with the same key the last wins.
+        val unclaimed = currentShortcuts.associateBy { keyOf(it) }.toMutableMap()
+
+        // All exact matches are settled before any match by id alone, so that the looser match
+        // never takes a current shortcut that belongs to another saved one.
+        val samePairs = ArrayList<SnapshotPair>()
+        val unmatched = ArrayList<ShortcutSnapshot>()
         for (savedSnapshot in savedShortcuts) {
-            var index = -1
-            val iterator = currentShortcuts.iterator()
-
-            var i = 0
-            while (iterator.hasNext()) {
-                val currentSnapshot = iterator.next()
-                if (savedSnapshot.shortcutId == currentSnapshot.shortcutId) {
-                    // force updates every matched pair even when flags and removable are
-                    // unchanged.
-                    if (savedSnapshot.flags != currentSnapshot.flags || savedSnapshot.removable != currentSnapshot.removable || force) {
-                        updateExistingShortcut(savedSnapshot, currentSnapshot)
-                    }
-                    // If several current entries share the id, each gets the update check, but
-                    // only the last index is kept and removed; the others are created below.
-                    index = i
-                }
-
-                ++i
-            }
-
-            if (index >= 0) {
-                currentShortcuts.removeAt(index)
+            val currentSnapshot = unclaimed.remove(keyOf(savedSnapshot))
+            if (currentSnapshot != null) {
+                samePairs.add(SnapshotPair(savedSnapshot, currentSnapshot))
             } else {
-                removeShortcut(savedSnapshot)
-            }
-        }
-
-        val remaining = currentShortcuts.iterator()
-        while (remaining.hasNext()) {
-            val currentSnapshot = remaining.next()
-            createShortcut(currentSnapshot)
-        }
-
+                unmatched.add(savedSnapshot)
+            }
+        }
+
+        // What is left under the same id has changed its type and keeps its row.
+        val movedPairs = ArrayList<SnapshotPair>()
+        val removals = ArrayList<ShortcutSnapshot>()
+        for (savedSnapshot in unmatched) {
+            val currentSnapshot =
+                unclaimed.values.lastOrNull { it.shortcutId == savedSnapshot.shortcutId }
+            if (currentSnapshot != null) {
+                unclaimed.remove(keyOf(currentSnapshot))
+                movedPairs.add(SnapshotPair(savedSnapshot, currentSnapshot))
+            } else {
+                removals.add(savedSnapshot)
+            }
+        }
+
+        // Moved rows are always written, and leave their old key before it is looked up again.
+        return ReconcilePlan(
+            removals,
+            movedPairs + samePairs.filter { needsUpdate(it) },
+            unclaimed.values.toList()
+        )
     }
 
     private fun createShortcut(snapshot: ShortcutSnapshot) {
@@ -147,7 +189,8 @@
 
             if (snapshot.removable) {
                 // The id is read back after the insert, keyed by the entity's user, so the manager
-                // item carries the stored id.
+                // item carries the stored id. Only keys that no saved snapshot holds are created,
+                // so the lookup finds the new row.
                 val id = shortcutDao.findId(
                     savedShortcut.type,
                     savedShortcut.shortcutId,
@@ -172,7 +215,8 @@
     private fun removeShortcut(snapshot: ShortcutSnapshot) {
         try {
             val id = shortcutDao.findId(snapshot.type, snapshot.shortcutId, snapshot.packageName, snapshot.getSerialNumber())
-            // A snapshot without a stored row is skipped.
+            // A snapshot without a stored row is skipped. Of several rows with the same key, the
+            // one the lookup returns is deleted.
             if (id != null) {
                 shortcutDao.deleteById(id)
                 // Saved flags and item observers live on the hub.
@@ -189,6 +233,15 @@
             ErrorLog.log(e)
         }
     }
+
+    // The part of the DAO's lookup key that can differ within one package and user.
+    private fun keyOf(snapshot: ShortcutSnapshot) = snapshot.type to snapshot.shortcutId
+
+    // force updates every matched pair even when flags and removable are unchanged.
+    private fun needsUpdate(pair: SnapshotPair): Boolean =
+        pair.saved.flags != pair.current.flags ||
+            pair.saved.removable != pair.current.removable ||
+            force
 
     suspend fun doInBackground() {
         // Throws IllegalStateException if this instance already ran.
@@ -215,10 +268,9 @@
                 // Without a user handle the current list is empty, so every saved shortcut of the
                 // package is removed.
                 val shortcutList = if (userHandle != null) {
-                    // Copied because reconcileShortcuts removes matched entries from it.
-                    ArrayList(repository.getShortcuts(packageUser.packageName, userHandle))
+                    repository.getShortcuts(packageUser.packageName, userHandle)
                 } else {
-                    ArrayList(0)
+                    emptyList<ShortcutSnapshot>()
                 }
                 reconcileShortcuts(dbShortcutList, shortcutList)
             }
